When a drawn period's countdown runs out, the secret area reloads itself once. If that single request fails, the panel is marked unavailable and nothing reloads it, so one brief network problem at the changeover hides the next period. The automatic reload should be tried a few more times, some seconds apart, before the area is reported unavailable. Failures of other loads should be reported immediately, as today.

When `leftTime` drops below -2, the countdown sets `mPlanRefresh`, disposes itself and calls `getSecretAreaInfo` with the remembered `mProgramId`. If that request fails, `ifError` treats it like any other failure. It publishes a `DinosaurSecretAreaInfo` with `gameEff` false, disposes `mSecretDispose` and stops the progress polling. By then the countdown has already ended, so no timer is left to ask again, and the panel stays unavailable until something else requests the data. This is the one load that nobody asked for by hand, so a user has little reason to expect that they must reopen the panel.

I want the retry to live in the error callback, because that is where the final decision to report the area as unavailable is made. Putting a generic retry operator on the request would also delay the error for loads started by the gift panel or the dinosaur page, and those should keep failing at once. Letting the countdown keep ticking and re-fetch on every tick is no better, since it would send a request each second with no limit. A counter that the countdown sets to 3 on expiry, plus a five-second one-shot timer, keeps the extra traffic small and bounded.

Take a drawn period whose `leftTime` reaches -3 while the network is down. Today the first failure publishes the placeholder immediately. With the change, that failure lowers the counter from 3 to 2, leaves the held result alone and schedules another fetch after five seconds. If every attempt fails, the fourth failure finds the counter at 0 and publishes the same placeholder as now, at least fifteen seconds after the first one. If the second attempt succeeds, observers never receive the placeholder. For a load that fails with `mPlanRefresh` false, the result is the same as today.

The condition needs more than the flag and the counter. If the panel is cleared while a request is running, a late failure must not start a new timer, so I also require that the held result is still a drawn period. Clearing probably sets that value to null, which sends the failure down the existing path. I store the retry timer in `mSecretDispose`, so whatever disposes the countdown also cancels a waiting retry. One visible consequence is that a manual load that fails during the retry window also uses up an attempt and keeps the old period on screen for the moment. I accept that, because the timer then re-fetches whichever program was requested last.

A test with a controlled scheduler should pin down that an expiry followed by four failures makes four requests and publishes `gameEff` false only after the last. It should also check that a success in between stops the retries, that an ordinary failed load publishes the placeholder at once, and that clearing during the five-second wait prevents the next request.

@@ -106,14 +106,41 @@
                         }
                         .ifError {
                             mIsRefresh = false
-                            // A placeholder with gameEff false tells observers that the area is
-                            // unavailable, and both timers are stopped.
-                            secretAreaResult.value = DinosaurSecretAreaInfo().apply { gameEff = false }
-                            mSecretDispose?.dispose()
-                            stopGetSecretAreaProgressInfo()
+                            if (mPlanRefresh && mExpireRetryLeft > 0
+                                    && secretAreaResult.value?.opened == true) {
+                                // The drawn period has expired and is still held, so it stays in
+                                // place while the next period is requested again.
+                                mExpireRetryLeft--
+                                startExpireRetry()
+                            } else {
+                                // A placeholder with gameEff false tells observers that the area is
+                                // unavailable, and both timers are stopped.
+                                secretAreaResult.value = DinosaurSecretAreaInfo().apply { gameEff = false }
+                                mSecretDispose?.dispose()
+                                stopGetSecretAreaProgressInfo()
+                            }
                         }
                 )
     }
+
+    /**
+     * Number of further attempts allowed when the re-fetch after an expired countdown fails.
+     */
+    private var mExpireRetryLeft: Int = 0
+    /**
+     * 倒计时结束后刷新失败，延迟重试
+     */
+    private fun startExpireRetry() {
+        // The retry shares mSecretDispose with the countdown, so whatever stops the countdown also
+        // cancels a waiting retry.
+        mSecretDispose?.dispose()
+        mSecretDispose = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mProgramId?.let { getSecretAreaInfo(it) }
+                }
+    }
+
     /**
      * 密室开始倒计时
      */
@@ -135,6 +162,7 @@
                         // seconds of grace past zero.
                         if (eggResult.leftTime < -2) {
                             mPlanRefresh = true
+                            mExpireRetryLeft = 3
                             mSecretDispose?.dispose()
                             mProgramId?.let { getSecretAreaInfo(it) }
                         }
